Every reporting method in the template presenter repeats the same inline choice of reporting id: refreshData's uniqueId, or an empty string when there is no refreshData. Six copies of one rule invite drift, because a future change to that rule has to be made in every place. The rule should be stated once, and every report should keep sending exactly the id it sends today.

The presenter hands every click, transition and reservation report to CardClickReporter, and each call works out its first argument inline with refreshData == null ? "" : refreshData.uniqueId. The expression appears in onCardHidden, addTemplateAction, addTemplateAt, addTemplateAfter, reportTemplate and the one-argument reportClick. They all mean the same thing, "the id this list reports under", but nothing in the code ties them together. Someone who adds a new report method has to copy the ternary again. Someone who changes the fallback, or also guards a null uniqueId, has to find all six copies and not miss one.

I want to move the rule into one private method on the presenter, next to the reporting methods that use it, and have each call site ask it for the id. I also considered making onCardHidden simply call reportClick(template), since the two bodies are identical today. But the class is public and not final. A subclass that overrides reportClick would then quietly change what onCardHidden reports. Keeping onCardHidden's own call and only sharing the id avoids that coupling. I also prefer a private method to a protected or public one: no caller outside needs the id, and a private name adds nothing that other classes could come to depend on.

Behaviour must not move at all. The helper keeps the exact ternary. With no refreshData it returns the empty string, and with refreshData present it returns uniqueId as it is, including a null uniqueId, which is passed through as today rather than being turned into "". refreshData is probably an inherited field that the constructor sets through super, so the helper reads it at call time, just as the inline expressions do. Nothing is cached. The "push" early return in addTemplateAfter still runs before any id is computed, and the arguments after the id (from, to, jsonObject, delay, at, before, after, template) stay in the same order. The class comment's promise, that every report goes out under refreshData's uniqueId or "" without refreshData, stays true and needs no change.

For example, a presenter made with newInstance() that has no refreshData reports reportClick(t) as reportTemplateClick("", t) both before and after the change. A presenter whose refreshData has uniqueId "list-7" reports addTemplateAt(t, 3) as reportTemplateClick("list-7", t, 3) both before and after. A test should pin down these two cases for each of the six reporting entry points, and also the case where refreshData exists but its uniqueId is null, which must still reach the reporter as null. It should check too that addTemplateAfter with an "push" template reports nothing.

No caller changes. Every public and overriding signature stays the same, so the view holders, dialogs and activities that use the presenter compile and behave as before.

@@ -139,7 +139,7 @@
     @Override
     public void onCardHidden(BaseTemplate template) {
         // Reports a template click when the card is hidden.
-        CardClickReporter.getInstance().reportTemplateClick(refreshData == null ? "" : refreshData.uniqueId, template);
+        CardClickReporter.getInstance().reportTemplateClick(reportingId(), template);
     }
 
     /**
@@ -168,14 +168,22 @@
         AnalyticsReporter.reportDeleteNews(context3, "newsListView");
     }
 
+    /**
+     * The id every report goes out under: refreshData's uniqueId, or "" when there is no
+     * refreshData.
+     */
+    private String reportingId() {
+        return refreshData == null ? "" : refreshData.uniqueId;
+    }
+
     public void addTemplateAction(BaseTemplate from, String to, JSONObject jsonObject, int delay) {
         // Reports a move from one template to action "to", passing its params and delay through.
-        CardClickReporter.getInstance().reportTemplateAction(refreshData == null ? "" : refreshData.uniqueId, from, to, jsonObject, delay);
+        CardClickReporter.getInstance().reportTemplateAction(reportingId(), from, to, jsonObject, delay);
 
     }
 
     public void addTemplateAt(BaseTemplate from, int at) {
-        CardClickReporter.getInstance().reportTemplateClick(refreshData == null ? "" : refreshData.uniqueId, from, at);
+        CardClickReporter.getInstance().reportTemplateClick(reportingId(), from, at);
     }
 
     public void addTemplateAfter(BaseTemplate before, BaseTemplate after) {
@@ -183,12 +191,12 @@
         if (TextUtils.equals("push", after.action)) {
             return;
         }
-        CardClickReporter.getInstance().reportCardTransition(refreshData == null ? "" : refreshData.uniqueId, before, after);
+        CardClickReporter.getInstance().reportCardTransition(reportingId(), before, after);
     }
 
     public void reportTemplate(BaseTemplate template) {
         // Reports a reservation click.
-        CardClickReporter.getInstance().reportReservationClick(refreshData == null ? "" : refreshData.uniqueId, template);
+        CardClickReporter.getInstance().reportReservationClick(reportingId(), template);
     }
 
     // The template views call the presenter's two click steps under several names: one runs the
@@ -260,7 +268,7 @@
 
     /** Reports a click on the template itself. */
     public void reportClick(BaseTemplate template) {
-        CardClickReporter.getInstance().reportTemplateClick(refreshData == null ? "" : refreshData.uniqueId, template);
+        CardClickReporter.getInstance().reportTemplateClick(reportingId(), template);
     }
 
     /**
